When the share flow fails today, the user is left with nothing. If the status check errors, the spinner just closes. If the full sync errors, the progress dialog just closes. In both cases no message appears and the share quietly doesn't happen, so the user can't tell it failed. Sync failures are often transient, so the user should be told the sync failed, with the error text when there is one, and offered a retry of the step that failed. After a few failures in a row, the flow should stop offering retries and suggest trying later.

The share flow has two points where the sync layer can report failure.

The first is the check-only pass started from showShareView. Its checkStatusError handler dismisses the spinner and does nothing else; its own comment says the share listener is not called. The second is the full sync triggered from the "needs sync" dialog. Its failures arrive through error(String error), which only dismisses circle. Both handlers receive an error string and throw it away.

From the user's side, both cases look the same. A dialog appears, disappears, and then nothing. The flow is probably most often used right after a trip, when the network is flaky, so silent failure is a real gap.

The fix is to show a prompt when either handler fires. The prompt should say the sync failed, include the error text if the sync layer gave one, and offer "重试" and "取消". Choosing "重试" reruns the same step with the same syncData and syncPresenter. The file already builds plain AlertDialog dialogs in showAlertDialog, with the title "提示" and DialogInterface.OnClickListener buttons. I reuse that pattern so no new import or dialog class is needed.

One subtlety is the shared SyncData. The same object serves the check and the full sync, and only its check-only flag is flipped; cancelClick in showSyncDialog sets it to false. The retry must therefore put the flag back to what the failed step used. I pass a boolean into the new retry helper: true from checkStatusError and false from error(). The helper calls setIsJustCheckStatus with that value before calling syncPresenter.sync(syncData).

In practice the flag already has the right value at each failure point. Setting it explicitly keeps the retry correct even if the order of events shifts later. It also makes clear which step is being repeated.

Retrying without bound would let a persistently broken server trap the user in a loop of prompts. I add a counter of consecutive failures and a constant limit of three attempts. Each failure increments the counter before the prompt is built.

On the first and second failures the retry prompt is offered. On the third, the dialog instead says "同步多次失败，请稍后再试！" with only a "确定" button. The counter resets in three places:
- showShareView, so a fresh share starts clean.
- checkStatusEnd, so a successful check doesn't count against the full sync that may follow.
- end(), once the full sync completes.

So "in a row" means per step: a check that failed twice and then succeeded leaves the full sync with its own three attempts.

Here is a concrete case. Suppose the status check fails with the error "timeout". Today the spinner closes and nothing else happens. With the new code the user sees "同步失败：timeout，是否重试？". Pressing "重试" sets the check-only flag to true and calls sync again, which goes back through checkStatusStart and shows a new spinner.

If the error string is empty or null, StringUtils.isNull (already used in setToast) catches it, and the message becomes "同步失败，是否重试？" instead of showing a dangling colon. If the same check fails a third consecutive time, the counter reaches three and the "try later" notice replaces the retry offer.

Another edge case: the activity may be finishing when the failure arrives, for example because the user backed out during a long sync. Showing an AlertDialog on a finishing activity is a known way to crash with a bad window token. The helper checks activity.isFinishing() first and returns quietly in that case. Standard Activity API covers this, so nothing new is required.

I deliberately leave the user-initiated cancel path alone. Pressing cancel on the progress dialog is a decision, not a failure, and prompting "retry?" after it would be irritating. The retry dialog's own "取消" button also does nothing beyond closing. The counter keeps its value then, but the next showShareView resets it anyway.

I considered routing failures to the caller, for example by adding a failure method to ShareListener. That would break every existing implementation of the interface, such as the anonymous one in GalleryShareActivity. The listener also has no sync context to retry with. Keeping the retry inside this class, where syncData and syncPresenter already live, is the smaller and more self-contained change. toShareActivity, which the travel helper screens use, never syncs and is unaffected.

Other pieces need to stay consistent. The comment in checkStatusError claiming an error only closes the spinner becomes false, so it has to be rewritten. The class header should mention that failures now offer a retry. The new field and constant go next to the other state fields, with a comment saying when the counter resets.

A test should pin down four behaviours:
- After one checkStatusError, sync is called again with the check-only flag true when retry is chosen.
- After an error() during the full sync, the retry uses the flag false.
- The third consecutive failure shows the "try later" message and triggers no further sync.
- A success between failures (checkStatusEnd or end) resets the count, and no dialog is shown when the activity is finishing.

@@ -5,8 +5,9 @@
  * user with no current login to the login screen; otherwise it starts a check-only sync whose
  * status callbacks either call share() or offer a full sync. The full sync reports through the
  * UiSyncProgressListener methods, which drive one ProgressDialogLine and, at the end, reload the
- * item from the database to pick up its serverId. The item, sync objects and dialogs live in
- * fields shared by these callbacks.
+ * item from the database to pick up its serverId. A failed check or full sync offers to retry
+ * the same step a few times in a row before giving up. The item, sync objects and dialogs live
+ * in fields shared by these callbacks.
  */
 package com.prirator.suitcase.business.usercenter.mode;
 
@@ -51,6 +52,15 @@
 	 * first.
 	 */
 	private ProgressDialogLine circle;
+	/**
+	 * Consecutive failed attempts of the current step; reset when a share starts and whenever the
+	 * check or the full sync finishes successfully.
+	 */
+	private int failCount;
+	/**
+	 * After this many failures in a row no retry is offered any more.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	public YouJiShareMode(Activity activity) {
 		this.activity = activity;
@@ -68,6 +78,7 @@
 		}
 		shareListener = listener;
 		this.item = item;
+		failCount = 0;
 		// With no current user the login screen opens and no status check runs.
 		if (MyApplication.getInstance().getCurrUser() == null) {
 			LoginActivity.toLoginActivity(activity);
@@ -90,6 +101,7 @@
 				@Override
 				public void checkStatusEnd(CheckStatusResp result) {
 					dialog.dismiss();
+					failCount = 0;
 					if (result.needSync()) {
 						showSyncDialog();
 					} else {
@@ -99,8 +111,10 @@
 
 				@Override
 				public void checkStatusError(String error) {
-					// An error only closes the spinner; the share listener is not called.
+					// An error closes the spinner and offers to run the check again; the share
+					// listener is not called.
 					dialog.dismiss();
+					showRetryDialog(error, true);
 				}
 
 			});
@@ -125,6 +139,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Offers to run the failed step again with the same SyncData. justCheckStatus restores the
+	 * check-only flag, since the shared SyncData is switched between the check and the full sync.
+	 */
+	private void showRetryDialog(String error, final boolean justCheckStatus) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		failCount++;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		if (failCount >= MAX_ATTEMPTS) {
+			builder.setMessage("同步多次失败，请稍后再试！");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+				}
+			});
+		} else {
+			String msg = StringUtils.isNull(error) ? "同步失败，是否重试？" : "同步失败：" + error + "，是否重试？";
+			builder.setMessage(msg);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					syncData.setIsJustCheckStatus(justCheckStatus);
+					syncPresenter.sync(syncData);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private String getShareRoute() {
@@ -233,6 +281,7 @@
 	public void end() {
 		circle.setProgress(100);
 		circle.dismiss();
+		failCount = 0;
 		// The database copy carries the serverId; items are matched by local id and only serverId
 		// is copied across.
 		List<TravelAssistantItem> list = TravelDBOperate.searchUserTravelAssistantItems();
@@ -261,5 +310,7 @@
 	@Override
 	public void error(String error) {
 		circle.dismiss();
+		// The full sync failed; offer to run it again rather than dropping the share silently.
+		showRetryDialog(error, false);
 	}
 }
